On the fault report screen, the back button in the title bar closes the page at once, even when a description has been typed and not sent. One mistaken tap loses the whole text, and reports are often written standing next to the device. Please ask for confirmation before leaving when there is text that has not been successfully reported, both for the title button and for the system back key. The user should be able to stay and keep writing. With nothing typed, or after the server has accepted the text, leaving should stay immediate.

The click listener on title_back does one thing: it calls finish(). It never looks at contentET, so a half-written report and an empty page are treated the same. The system back key has no handling of its own here, so it probably ends the activity just as quietly through the inherited behaviour. Either way the typed text goes with the screen, because nothing in the exit path keeps it or mentions it.

The real question is what counts as unsent. Checking only whether the field is empty is not enough. After a report the activity stays open whether it succeeded or failed, and nothing in onResponse clears the field, so the accepted text is probably still there when the user goes back. A plain emptiness check would then warn about losing something the server already has. I therefore need to remember the text that was last accepted and compare the field with it.

I want that comparison to use the same form of the text that commit() works with, which is the trimmed one. Text is unsent when its trimmed form is neither empty nor equal to the last accepted content. Input made only of spaces can never be reported, since commit() tests the trimmed string for emptiness, so it deserves no question on the way out either. A trailing space added after a successful report should not trigger one for the same reason.

The accepted content is recorded in onResponse, only when response.isSuccess() is true, and it is the value captured when commit() ran rather than whatever the field holds when the answer arrives. If the user goes on typing while the request is under way, the extra words are still recognised as unsent. Capturing it in the anonymous callback is why I declare content final. A refused report or a network error records nothing, so the user is still asked, which is right because the fault has not been reported.

Clearing the field on success would also separate sent from unsent, and with less state, but it would take away text the user can still read and adjust today, and it could wipe words typed during the request. Saving a draft would be a larger feature with its own questions about which device the draft belongs to. A confirmation with the platform AlertDialog answers the actual problem, and its strings can be literal Chinese like the toast already in commit(). Closing the question without choosing to leave simply returns to the text.

Both exits share one test and one question, but each keeps its own way out when there is nothing to protect: the title button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is respected. Choosing to leave in the dialog calls finish(). The scan info screen opens this one with a plain startActivity and waits for no result, so a delayed exit does not affect it.

Take a user who types "屏幕不亮" and taps the title button. Today finish() runs and the text is gone. With the new check the trimmed text is not empty and differs from the initial empty accepted content, so the dialog appears and the activity stays until the user decides. If the same text is first reported and accepted, the two strings are equal and the tap closes the page directly. If the field is then changed to "屏幕不亮，有异响", they differ again and the question returns.

A test should pin down those three cases, plus an only-spaces field and a response whose success flag is false, through both the title button and the back key. One limit I accept: the accepted content lives in a field of the activity, so if the activity is recreated after a successful report and the text is restored, the user may get one unnecessary question. That errs on the side of asking, and no text is lost by it.

@@ -6,6 +6,8 @@
  */
 package com.norlevex.wistomapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,12 @@
      */
     private String unId = "";
 
+    /**
+     * Trimmed text of the last report the server accepted, or an empty string before that.
+     * Leaving with this same text in the field needs no confirmation.
+     */
+    private String reportedContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
 
             @Override
             public void onClick(View v) {
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -80,8 +92,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentContent() {
+        // Trimmed in the same way as in commit(), so input made only of spaces is not worth asking about.
+        String content = contentET.getText().toString().trim();
+        return !"".equals(content) && !content.equals(reportedContent);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未上报，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void commit(){
-        String content = contentET.getText().toString().trim();
+        final String content = contentET.getText().toString().trim();
         // Because the text is trimmed first, input made only of spaces counts as empty and is
         // rejected with a toast before any request is made.
         if("".equals(content)){
@@ -97,6 +137,9 @@
 
             @Override
             public void onResponse(NewBaseEntity response) {
+                if (response.isSuccess()) {
+                    reportedContent = content;
+                }
                 // The dialog is built from response.isSuccess(), and the activity stays open
                 // whether the report succeeded or failed.
                 new EqpReportDialog(EqpReportActivity.this).builder().setCameraListener(null).setResult(response.isSuccess()).show();
